The SIP service always opens its UDP transport on whatever port the transport config defaults to. Deployments that sit behind firewalls or fixed PBX rules need the phone to listen on a known local port such as the standard SIP port. Callers should be able to ask for a specific local port at initialization. Existing initialization calls must keep working exactly as they do now.

Right now, init builds a fresh TransportConfig into sipTpConfig and hands it to ep.transportCreate with PJSIP_TRANSPORT_UDP without touching it. Whatever local port the transport ends up on is the config's default. The class already declares SIP_PORT = 5060, but nothing reads it. No caller can say which port the endpoint should listen on. That matters wherever the network is set up for one fixed port.

The cleanest way in is the existing chain of init overloads. The public three-argument init (observer, appDir, appVersionCode) is what the service calls today. I add a public four-argument overload with the same user-agent fallback that also takes a localPort. I give the private worker init a fifth parameter, local_port. The old private four-argument signature stays as a thin delegate that passes 0, so the two-argument public init and the three-argument one still resolve to it unchanged.

I considered two other routes. A setter on sipTpConfig before init would not work, because init replaces sipTpConfig with a new TransportConfig every time it runs. Always binding to SIP_PORT would change behaviour for every current caller. Passing the port through init keeps the choice with the caller, and SIP_PORT is a natural value to hand in.

The port is applied right before transportCreate. It is set with sipTpConfig.setPort only when local_port is in 1..65535. A value of 0 means "not requested" and leaves the config alone, which is exactly today's path. A negative value, or one above 65535, is logged under the existing "sipdebug" tag and ignored rather than passed to the native layer.

One edge stays as it is. If the requested port is already taken, transportCreate throws, and the existing catch only logs it. init then goes on to create accounts as before. That matches the current comment that a transport failure is only logged, so the comment stays true.

Three examples:
- Today, init(observer, dir, "X") reaches transportCreate with an untouched sipTpConfig. With the new lines it reaches the private worker with local_port 0 and still skips setPort, so the behaviour is the same.
- init(observer, dir, "X", 5060) sets the port to 5060 before the UDP transport is created.
- init(observer, dir, "X", 70000) logs "invalid local port 70000, using default" and creates the transport exactly as the three-argument call would.

A test should pin down three things. The three-argument and two-argument inits never call setPort. A valid port reaches the transport config. Out-of-range and negative ports are rejected without stopping init.

@@ -341,9 +341,23 @@
     }
 
     /**
+     * Same as the three-argument init, but binds the UDP transport to localPort (for example
+     * SIP_PORT). A port of 0 keeps the transport's default port; values outside 1..65535 are
+     * logged and ignored.
+     */
+    public void init(SIPObserver observer, String appDir, String appVersionCode, int localPort) {
+        Log.e("sipdebug", "do init app_version:" + appVersionCode + " port:" + localPort);
+        init(observer, appDir, false, TextUtils.isEmpty(appVersionCode) ? SIPServiceImpl.appVersionCode : appVersionCode, localPort);
+    }
+
+    private void init(SIPObserver observer, String app_dir, boolean own_worker_thread, String app_version) {
+        init(observer, app_dir, own_worker_thread, app_version, 0);
+    }
+
+    /**
      * Each call replaces the static endpoint and both lists.
      */
-    private void init(SIPObserver observer, String app_dir, boolean own_worker_thread, String app_version) {
+    private void init(SIPObserver observer, String app_dir, boolean own_worker_thread, String app_version, int local_port) {
 
         ep = new Endpoint();
 
@@ -424,6 +438,12 @@
 
         Log.e("sipdebug", "init D");
         //创建UDP传输协议方式
+        if (local_port > 0 && local_port <= 65535) {
+            sipTpConfig.setPort(local_port);
+            Log.e("sipdebug", "bind local port:" + local_port);
+        } else if (local_port != 0) {
+            Log.e("sipdebug", "invalid local port " + local_port + ", using default");
+        }
         try {
             // A transport failure is only logged; init goes on and creates accounts anyway.
             ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, sipTpConfig);
